The reward row always draws its trailing image on top of the reward box's end. With a longer coin amount the image can cover part of the plus-prefixed label, and a caller has no way to avoid that. Please let callers choose to have the image sit beside the box, separated by a small gap and vertically centred on it, so that the amount stays readable. The present overlapping position must remain the default, so that existing calls compile unchanged and keep the look they have today. The comments describing the layout should cover both positions.

The trailing image has exactly one position today. Its wrapper links `top`, `bottom` and `end` to the same anchors of `reference`, which is the reward box, so the wrapper's end edge coincides with the box's end edge. The image inside then has `padding(end = 10.dp)`, which moves it 10 dp back towards the box's start. The result is an image that lies on top of the box, and the header comment describes it that way too.

That is fine as a badge effect while the content under it is short. The label, however, comes from `loginRewardCoins`, which is a plain `String` with no limit on its length in the signature. Nothing in the image's constraints refers to where the label ends, so the image covers whatever the box draws in that strip. The signature has no parameter that influences this, so a caller that wants the amount fully readable would have to copy the whole row.

The need is therefore a choice of placement, and the natural place for it is this function, because the two references and their constraints exist only here. I add a final parameter, `trailingImagePlacement`, whose default is the overlapping position. Existing calls probably pass the four current arguments by position or by name, and both forms still compile, since the new parameter comes last and has a default value.

I prefer a small enum, `TrailingImagePlacement`, to a Boolean. A call ending in a bare `true` or `false` would not say which position it asks for, whereas `OverEnd` and `AfterEnd` do. An enum also lets both decisions in the body be exhaustive `when` expressions. The type has to be public because the function is public and exposes it in its signature. The two distances can stay private, as callers have no reason to use them.

Another option would be to expose the 10 dp padding as a parameter. That does not solve the problem: a larger value moves the image further towards the start, over more of the content, and zero still leaves it inside the box. Reserving extra room inside the reward box would avoid the overlap, but it would widen the box's own styled area, which is a different look from an image standing beside it. Changing the horizontal link of the second wrapper is the smallest change that really separates the two elements.

In `OverEnd` the constraint block still runs `end.linkTo(reference.end)`, and the inset is still 10 dp. In `AfterEnd` the block links the wrapper's `start` to `reference.end` with a 4 dp margin, and leaves its `end` unlinked. The `top` and `bottom` links apply in both cases, so the vertical position follows the box either way. The inset must become `0.dp` in `AfterEnd`, because 10 dp of padding would otherwise remain as empty space after the image and make the row wider than it looks.

Take a reward box that spans 0 to 80 dp and an image 16 dp wide, in a left-to-right layout. Under the present lines the wrapper ends at 80 dp and the image occupies 54 to 70 dp, which is entirely inside the box. With the default placement the new lines give the same 54 to 70 dp. With `AfterEnd` the image starts at 84 dp and ends at 100 dp. If a longer `loginRewardCoins` widens the box to 110 dp, the image moves to 114 to 130 dp and still does not touch the box.

Both variants use the `start` and `end` anchors, so a right-to-left layout mirrors them without extra work. The new position does need more horizontal room: the gap plus the image's width beyond the box. A parent that wraps its content should grow to include it, but a caller that gives the layout a fixed, narrow width has to leave that space, otherwise the image can run past the edge. That is a further reason to make `AfterEnd` a choice and not the new default.

The header comment says that `onHelpersChanged` is not called here, and that remains correct. I only use direct anchor links and create no barrier, guideline or chain, so there is no new helper to report. The closing sentence of the header and the comment above the second wrapper both state the overlap as the only outcome, so I reword them to describe the two placements.

A test should compare bounds. With the argument omitted, the image's end edge should be 10 dp inside the box's end edge. With `AfterEnd`, the image's start edge should be 4 dp beyond it, for a short and a long `loginRewardCoins`, and the vertical centres should agree in both modes. One more case should switch the placement between recompositions of the same row: the constraint block captures the parameter, so the image should move, and that is worth pinning down.

@@ -2,7 +2,8 @@
  * Same row layout as ConstraintRowContent, without the composition-source update and the
  * post-composition side effect. Only the tracker write and the scope reset come before the layout,
  * and onHelpersChanged is not called here. The result is a reward box with an icon and a
- * plus-prefixed label, plus a trailing image placed over that box's end.
+ * plus-prefixed label, plus a trailing image. By default the image is placed over that box's end;
+ * with TrailingImagePlacement.AfterEnd it stands next to the box and leaves the label uncovered.
  */
 package com.synomex.feature.main.ui.me.widget
 
@@ -31,12 +32,38 @@
 import com.synomex.base.ext.applyCommonStyle
 import com.synomex.base.widget.compose.ResourceImage
 
+// Distance between the box's end edge and the image when the image lies over the box.
+private val OverEndInset = 10.dp
+
+// Gap between the box's end edge and the image when the image stands next to the box.
+private val AfterEndGap = 4.dp
+
+/**
+ * Horizontal position of the trailing image relative to the reward box. The image is vertically
+ * centred on the box in every case.
+ */
+enum class TrailingImagePlacement {
+    /** The image lies on top of the box, close to its end edge, and may cover a long label. */
+    OverEnd,
+
+    /**
+     * The image starts after the box's end edge, separated by a small gap. The row needs extra
+     * width for the gap and the image.
+     */
+    AfterEnd
+}
+
+/**
+ * @param loginRewardCoins the coin amount shown in the reward label.
+ * @param trailingImagePlacement where the trailing image sits relative to the reward box.
+ */
 @Composable
 fun ConstraintRowContentNoSideEffect(
     contentTracker: MutableState<Unit>,
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
-    loginRewardCoins: String
+    loginRewardCoins: String,
+    trailingImagePlacement: TrailingImagePlacement = TrailingImagePlacement.OverEnd
 ) {
     // for composition tracking
     contentTracker.value = Unit
@@ -80,13 +107,25 @@
             }
         }
 
-        // Top, bottom and end all link to the first box, so this image overlaps the first box's
-        // right side.
+        // Only the overlapping image is inset; next to the box the padding would be empty space
+        // after the image.
+        val trailingImageInset = when (trailingImagePlacement) {
+            TrailingImagePlacement.OverEnd -> OverEndInset
+            TrailingImagePlacement.AfterEnd -> 0.dp
+        }
+
+        // Top and bottom always link to the first box. The horizontal link decides whether this
+        // image overlaps the first box's end or follows it.
         Box(
             modifier = Modifier.constrainAs(reference1) {
                 top.linkTo(reference.top)
                 bottom.linkTo(reference.bottom)
-                end.linkTo(reference.end)
+                when (trailingImagePlacement) {
+                    TrailingImagePlacement.OverEnd ->
+                        end.linkTo(reference.end)
+                    TrailingImagePlacement.AfterEnd ->
+                        start.linkTo(reference.end, margin = AfterEndGap)
+                }
             },
             contentAlignment = Alignment.Center
         ) {
@@ -94,7 +133,7 @@
                 imageRes = R.drawable.ic_store_set_num,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = 10.dp)
+                    .padding(end = trailingImageInset)
             )
         }
     }
